GameTest.idle() runs the UI and GL loopers for exactly three rounds, and its own comment admits that a longer chain of posts between the two threads stays queued. A test can then read GameTest.lua() or check state while work is still pending, and it passes or fails depending on how many hops a flow happens to take. idle() should keep draining until neither looper has anything due, so lua() always sees settled state. If the loopers never settle, the test should fail with a message naming the looper that is still busy, rather than silently leaving work behind.

Today idle() is a fixed loop of three rounds. Each round idles the main looper and then the GL looper through Robolectric's shadowOf(...).idle(). The comment above the loop says why three was picked, because a task on one looper can post to the other, and it also says that a longer chain would be left queued. lua() calls idle() first and then returns Cocos2dxLuaJavaBridge.calls(). So every assertion on what Lua received depends on the chain fitting into three rounds.

The cause is that the number of rounds has no link to the work that is actually queued. One round covers two hops when a chain starts on the main looper, main and then GL. Take a chain of seven runnables that alternate threads and start on main. Under the present lines, rounds one to three run hops one to six, and the seventh, a main-looper task, is still queued when idle() returns. If that task is the one that calls into Lua, lua() returns a list without it. If the chain starts on the GL looper, round one's main idle finds nothing, so only five hops run. Whether a test sees the final callback therefore depends on which thread the flow starts on, and nothing reports that anything was left.

What I want is for idle() to loop until a round starts with nothing due on either looper. ShadowLooper has isIdle(), which says whether the looper has a task due now. That is the same set of tasks that idle() runs, so checking it before each round gives an exact stop condition. With the seven-hop chain starting on main, the new loop runs four rounds, sees both loopers idle at the start of the fifth, and returns with the seventh hop done. When nothing is queued at all, the first check passes and no idle() call is made. Before, that case cost six calls that did nothing, and the result is the same.

I considered just raising the constant from three to some larger number. That still leaves a silent cutoff, only further out, and it costs the same number of calls even when the queues are empty. Checking for quiescence costs nothing when the work is short. It also turns the one case that truly cannot settle into something the test can see.

That case is two tasks that keep posting to each other across the two loopers, with no delay. An unbounded loop would hang the test run, so I keep a bound, MAX_ROUNDS, set to 100. Because each round runs everything due on both loopers, a real chain of callbacks would need about two hundred hops to reach it, and only runaway reposting will. When the bound is hit, idle() throws an AssertionError. That matches how setStatic already reports failure. The message names the busy looper, the UI looper, the GL looper or both, and says that a task probably keeps posting work. A small private helper builds that phrase from two booleans, so idle() stays readable.

Tasks posted with a delay are outside this change. In paused looper mode, which these tests probably use because idle() on a background looper is already called from the test thread, isIdle() does not count a message whose time has not come, and shadowOf(...).idle() does not run one either. So a delayed post leaves both loopers idle and idle() returns, just as it does today. Advancing the clock is a different decision for each test to make, and the javadoc on idle() will say that delayed tasks stay queued.

There are two edge cases. First, the shadows are fetched once per call. Cocos2dxActivity.getGLLooper() is asked for the looper the same way as before, just once per call instead of once per round. Second, the check happens before each round, and the bound check comes after the idle check. So a chain that ends in exactly the last allowed round still returns normally and is not reported as busy. The loop counts rounds from zero and throws only when round equals MAX_ROUNDS and work is still due.

Other things also need updating. The header comment says that idle and lua drain the loopers, and it should now say they drain until neither has a task due and that a chain that never settles fails the test. The comment about three rounds becomes false and goes. The new local type needs an import of org.robolectric.shadows.ShadowLooper. The signatures of idle() and lua() stay as they are, so the tests that call GameTest.idle() before asserting, or that compare GameTest.lua() with an exact list, compile unchanged. Any test whose flow took more than three rounds now sees the later entries. That is the point of the change, but such a test's expected list may need the missing tail added.

A test of this helper should pin down three things. First, a runnable chain that alternates between Looper.getMainLooper() and the GL looper for more than six hops is fully run after one idle() call. Second, two runnables that keep posting to each other across the two loopers make idle() throw an AssertionError whose message names a busy looper. Third, a runnable posted with a delay is still pending after idle() returns.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. newProcess clears the statics the app keeps between
  * tests. startGame runs AppActivity through its full setup after that reset. idle and lua drain
- * the main and GL loopers before what Lua received is read. setStatic writes private static fields
- * by reflection.
+ * the main and GL loopers, round after round until neither has a task due, before what Lua
+ * received is read; work that never settles fails the test. setStatic writes private static
+ * fields by reflection.
  */
 package com.weldabex.capricorn;
 
@@ -23,12 +24,19 @@
 import org.cocos2dx.sdk.TL3rdSDKManagerProxy;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 /** Starts the game as the launcher's intent does, and runs the UI and GL threads' queues. */
 public final class GameTest {
+    /**
+     * How many rounds idle runs before it gives up. Each round runs every task due on both
+     * loopers, so only work that keeps posting more work reaches this bound.
+     */
+    private static final int MAX_ROUNDS = 100;
+
     private GameTest() {
     }
 
@@ -57,14 +65,36 @@
         return game;
     }
 
-    /** Runs what the UI and GL threads have queued, until both are idle. */
+    /**
+     * Runs what the UI and GL threads have queued, until both are idle. A task on one looper can
+     * post to the other, so rounds go on until a round starts with nothing due on either; tasks
+     * posted with a delay are not due and stay queued. Throws AssertionError when the loopers are
+     * still busy after MAX_ROUNDS rounds.
+     */
     public static void idle() {
-        // Three rounds are run because a task on one looper can post to the other; a longer chain
-        // than that would still be left queued.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Cocos2dxActivity.getGLLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper gl = shadowOf(Cocos2dxActivity.getGLLooper());
+        for (int round = 0; ; round++) {
+            boolean mainBusy = !main.isIdle();
+            boolean glBusy = !gl.isIdle();
+            if (!mainBusy && !glBusy) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError(busy(mainBusy, glBusy) + " still had tasks due after "
+                        + MAX_ROUNDS + " rounds; a task probably keeps posting more work");
+            }
+            main.idle();
+            gl.idle();
         }
+    }
+
+    /** Names the loopers that still have work, for idle's failure message. */
+    private static String busy(boolean mainBusy, boolean glBusy) {
+        if (mainBusy && glBusy) {
+            return "The UI and GL loopers";
+        }
+        return mainBusy ? "The UI looper" : "The GL looper";
     }
 
     /** What Lua has received. */
